Setting a free text's angle to -30 degrees leaves it with no recognised free text angle, although the same orientation given as 330 is the one listed for Minus30. Equivalent angles should be stored and reported alike, from 0 up to but excluding 360 degrees.

At present setAngle converts whatever degrees it is given straight to radians and stores them. The lookup in getFreeTextAngle works on the current degrees, and its own comment admits the consequence: Minus30 is listed as 330, so an angle stored through setAngle(-30) matches no constant and yields Null. The orientation is perfectly valid; it is only written in a form the lookup does not know. The same raw comparison makes setAngle(-30) report a change on a text that already stands at 330 degrees.

I want to bring the degrees into one turn inside setAngle, before the conversion. Adjusting the value only in getFreeTextAngle would repair the lookup, but getAngle would still report about -30 and the changed result would still treat equal orientations as different. Doing it on degrees rather than radians matters too: -30 plus 360 is exactly 330, so the stored radians are identical to those from setAngle(330), and the exact comparison keeps working.

With the present lines, setAngle(-30) stores about -0.5236 rad; with the new ones the remainder is -30, it becomes 330, and about 5.7596 rad is stored. setAngle(90) gives pi/2 both before and after, because a remainder above zero passes through untouched. Zero and negative remainders take the other path: a full turn is added and the remainder taken again. That turns 360, -360 and negative zero into plain 0, and also catches a tiny negative value that rounding would otherwise lift to exactly 360.

Callers will notice that getAngle answers about 330 after setAngle(-30), that 360 is stored as 0, and that setting an equivalent angle twice returns false the second time. The comments on setAngle and getFreeTextAngle have to follow. A test should pin down that -30 and 330 lead to the same free text angle, that setAngle(-30) after setAngle(330) returns false, that 360 reads back as 0, and that 90 is unaffected.

@@ -167,11 +167,18 @@
     }
 
     /**
-     * Compares the converted radians exactly with the stored angle: setAngle(90) stores pi/2, and
-     * a second setAngle(90) returns false.
+     * Brings the degrees into the range from 0 up to but excluding 360, so that -30 is stored
+     * like 330, then compares the converted radians exactly with the stored angle: setAngle(90)
+     * stores pi/2, and a second setAngle(90) returns false, as does setAngle(-30) after
+     * setAngle(330).
      */
     public boolean setAngle(double newAngleDegress) {
-        double radians = Math.toRadians(newAngleDegress);
+        double degrees = newAngleDegress % 360;
+        if (degrees <= 0) {
+            // The second remainder turns a full 360, also one reached by rounding, into 0.
+            degrees = (degrees + 360) % 360;
+        }
+        double radians = Math.toRadians(degrees);
         if (axisAngle4d.getAngle() != radians) {
             axisAngle4d.setAngle(radians);
             return true;
@@ -196,8 +203,8 @@
     }
 
     /**
-     * Uses the current degrees, so an angle stored through setAngle(-30) matches no constant
-     * (Minus30 is listed as 330) and yields Null.
+     * Uses the current degrees, which setAngle keeps within one positive turn: an angle set as
+     * -30 is looked up as 330, the value listed for Minus30.
      */
     public FreeTextAngle getFreeTextAngle() {
         return FreeTextAngle.getFreeTextAngle(getAngle());
